When a batch finishes, the play URLs, original paths, file entries and result models in the publish result follow the order in which the uploader reported the files. A screen that submitted pictures in a chosen order has to match them up again itself, and submitting the same picture twice makes that awkward.

Let whoever creates the listener ask for results in the order of the submitted paths. Repeated paths should each keep their own place, and results matching no submitted path should come last, with none dropped. The server id should follow the same order. Without asking, everything stays as it is today.

On completion the listener takes `uploadInfo.uploadResults` and walks it with an iterator, one `FileUploadResult` at a time. The class comment states the consequence: the play URLs, original paths, `PendingResponse` entries and result models are parallel, and they come out in the order the uploader reported the files. Nothing in that walk consults `paths`, although the listener has held the submitted paths since construction.

That matters because the order of a batch usually means something to the person who picked the pictures. If the uploader reports files as they finish, which is probably how a parallel upload behaves, a small third picture can be reported ahead of a large first one. Per-file progress is already tied to a path by index, so one listener speaks in submitted order while uploading and in reported order at the end.

Take `paths` of `/p/a.jpg`, `/p/b.jpg`, `/p/c.jpg` and a report that lists c, then a, then b. Today the loop visits c, a, b, and the original paths in the result read c, a, b. With the option on, the loop visits a, b, c, and all four outputs follow, because they are filled from that single walk. With the option off, the result is still c, a, b.

I make this an opt-in rather than the new behaviour. Some receiver may already pair things up by reported order, and I can't rule that out from here, so a silent reordering would be a poor surprise. `PicUploader` creates the listener with three arguments and calls `onComplete` on it directly, so that constructor has to stay. It delegates to a four-argument one with `keepPathOrder` false, which leaves that call with exactly the results it gets now.

The place to apply the order is before the loop. Reordering the finished outputs would mean moving four collections in step, and one slip would break the parallel arrangement that the class comment promises. Ordering the input list once keeps them aligned with no further work, and the loop body needs no change in behaviour.

For the ordering itself, sorting by each path's first index in `paths` is the obvious short route, but it goes wrong on repeats. With `paths` of a, b, a and a report of b, a, a, both a results would get index 0 and the outcome would be a, a, b. So I walk the submitted paths instead, and each one claims the first result not yet claimed that carries the same file path. That gives a, b, a, and the two a results keep their reported order relative to each other.

A reported file path may match none of the submitted ones, for instance if something upstream rewrites a path before uploading; whether that ever happens still has to be checked. Losing such a result would be far worse than placing it oddly, so whatever remains unclaimed is appended at the end in reported order. The opposite case, a submitted path with no result, simply contributes nothing. I don't want to invent a placeholder result, so the outputs can be shorter than `paths`, and a receiver should still read the original path when a batch may be incomplete.

The claiming works on a copy, because it removes entries as it goes and the `UploadResult` belongs to the uploader. The scan is quadratic in the worst case, which seems acceptable for the number of pictures a person picks at once; a map from path to a queue of results would be more machinery than this needs. The comparison uses `TextUtils.equals`, since `TextUtils` is already in use here and tolerates a null on either side. The ordering sits inside the existing null check, so a completion without a result list never reaches it and never touches `paths`.

One side effect deserves stating. `serverId` is taken from the first result whose `serviceId` is non-empty, and "first" now means first in whichever order the loop runs. If c reports service s3 and a reports s1 in the example above, the id is s3 today and s1 with the option on. I think following the visible order is the more natural reading, and it only affects those who opt in, but the comment beside that assignment should say so. The class comment also needs to mention the second possible order.

A test should pin down the c, a, b report both ways: unchanged through the three-argument constructor, and a, b, c with the option on, checking that URLs, file entries and models moved together with the paths. Further cases should cover a repeated path with distinct file ids, an unmatched path landing last, a submitted path without a result, and `serverId` under both orders. It is also worth asserting that the uploader's own list keeps its order afterwards.

@@ -2,7 +2,8 @@
  * Adapts the generic uploader's progress and completion events to a PicUploader.UploadCallback for
  * one batch of paths. Per-file progress is matched to a path by the uploader's index. Completion
  * builds an ImagePublishResult with parallel arrays of play URLs, original paths, PendingResponse
- * entries and result models, in the order the uploader reported the files. Which callbacks fire at
+ * entries and result models, in the order the uploader reported the files, or in the order of the
+ * submitted paths when keepPathOrder is set. Which callbacks fire at
  * the end depends on the return code and on the scene stored in the owning PicUploader. Every
  * event is skipped when the callback is null, though the completion result is still logged.
  */
@@ -26,11 +27,22 @@
     public final PicUploader uploader;
     public final String[] paths;
     public final PicUploader.UploadCallback callback;
+    // When true, the completion result follows the order of paths instead of the reported order.
+    public final boolean keepPathOrder;
 
     public UploadTaskListener(PicUploader uploader, PicUploader.UploadCallback callback, String[] paths) {
+        this(uploader, callback, paths, false);
+    }
+
+    /**
+     * @param keepPathOrder true to build the completion result in the order of paths, false to keep
+     *                      the order in which the uploader reported the files
+     */
+    public UploadTaskListener(PicUploader uploader, PicUploader.UploadCallback callback, String[] paths, boolean keepPathOrder) {
         this.uploader = uploader;
         this.callback = callback;
         this.paths = paths;
+        this.keepPathOrder = keepPathOrder;
     }
 
     @Override
@@ -67,6 +79,10 @@
         ArrayList arrayList3 = new ArrayList();
         ArrayList resultInfoList = uploadInfo.uploadResults;
         if (resultInfoList != null) {
+            // Ordering the input once keeps all the outputs filled below parallel.
+            if (this.keepPathOrder) {
+                resultInfoList = orderByPaths(resultInfoList);
+            }
             Iterator it = resultInfoList.iterator();
             while (it.hasNext()) {
                 FileUploadResult resultInfo = (FileUploadResult) it.next();
@@ -101,8 +117,9 @@
                 imageUploadResultModel.fileSize = resultInfo.fileSize;
                 imageUploadResultModel.retCode = resultInfo.sdkCode;
                 arrayList3.add(imageUploadResultModel);
-                // serverId comes from the first result whose serviceId is non-empty; later ones
-                // are ignored.
+                // serverId comes from the first result whose serviceId is non-empty, in the order
+                // this loop visits them, so keepPathOrder can change which one that is; later
+                // ones are ignored.
                 if (TextUtils.isEmpty(imagePublishResult.serverId)) {
                     imagePublishResult.serverId = resultInfo.serviceId;
                 }
@@ -132,4 +149,28 @@
         }
         MmsLog.logDebug("SZUploadImage", "imagePublishResult:" + imagePublishResult);
     }
+
+    /**
+     * Returns the reported results in the order of the submitted paths. Each path claims the first
+     * unclaimed result with the same file path, so a path submitted twice keeps both of its places.
+     * Results that match no path follow at the end in reported order, and a path without a result
+     * is skipped. The reported list itself is left untouched.
+     */
+    private ArrayList orderByPaths(ArrayList reported) {
+        ArrayList unclaimed = new ArrayList(reported);
+        ArrayList ordered = new ArrayList(reported.size());
+        for (String path : this.paths) {
+            Iterator it = unclaimed.iterator();
+            while (it.hasNext()) {
+                FileUploadResult resultInfo = (FileUploadResult) it.next();
+                if (TextUtils.equals(path, resultInfo.filePath)) {
+                    ordered.add(resultInfo);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(unclaimed);
+        return ordered;
+    }
 }
